The share screen decides which platform it is dealing with twice. It compares the builder's package name once to pick the label text and again, in a separate switch, to pick the handler. The package strings are typed out in both places, and the fallback to a plain share intent is nested inside the catch block with its own finish call on each branch. Adding or renaming a package means touching several spots that must stay in sync. The screen should make a single decision per package, with no change in what users see or in how results are delivered.

Today onCreate reads shareParams.builder.packageName in two separate passes. The first pass uses TextUtils.equals against the katana and orca package strings and sets platformName to "Facebook" or "Messenger", or leaves it null. The second pass copies the same value into a local pkg and switches on it with the same two string literals, this time to assign a FacebookShareHandler or MessengerShareHandler to shareParams.handler. The two passes have to agree. Nothing ties them together except the fact that the literals happen to be typed the same way twice.

The weakness is ordinary drift. If someone adds a third package, or fixes a typo in one literal, they have to remember the other spot as well. If they miss it, the label and the handler disagree: the screen names one platform while a different handler, or the launcher's existing handler, runs. The catch block has its own clutter. It nests a second try, calls finish() at the end of the success path and again in the inner catch, and logs with a tag literal that start also spells out separately. The request code 1000 is a bare number inside start.

I want one place that maps a package to both its label and its handler. The natural shape is a single switch that assigns the handler and returns the platform name, with a default branch that returns null and leaves shareParams.handler alone. onCreate then becomes a call to that helper, the setText, and the try around execute. The package strings become private static final String constants. Because they are compile-time constants, the switch can still use them as case labels.

I also considered keeping the TextUtils.equals chain and dropping the switch, so that one if/else chain sets both values. That would quietly change behaviour for a null package. Today TextUtils.equals tolerates the null and the label is set, but the following switch on a null String throws a NullPointerException outside any try, so onCreate fails. An if/else chain would instead fall through to the launcher's existing handler. This is a pure refactor, so I keep the switch, and a null package still fails in onCreate just as it does now. With the TextUtils calls gone, the TextUtils import is no longer needed, and I drop it.

There is one small ordering difference. Today the label is set before the handler is constructed. With the helper, the handler for a known package is constructed first and then the returned name goes to setText. The constructors only receive this and the builder, and the label is plain text on the screen. I don't expect any caller to depend on that order, but a test should still check that the label text matches the package.

The fallback moves into its own method. It tries new ShareIntentHandler(shareParams.builder).execute(), logs any exception under the same "onCreate: " message it uses now, and then calls finish() once after the try. The old code called finish() after a successful fallback execute and again after logging a failed one. Moving the call below the try/catch gives exactly those two outcomes with a single call. The outer catch in onCreate shrinks to one call with its existing comment. The comment about the activity finishing only on the fallback path moves to sit above the new method, where it is still true.

The log tag becomes a TAG constant holding the same "FBShareActivity" text, and the request code becomes a named constant holding 1000. start still calls startActivityForResult with 1000 when the context is an Activity and startActivity otherwise, and it still logs and drops any exception. ShareLauncher calls setShareParams(this) and then start(builder.context). Both signatures stay as they are, and the static shareParams field keeps its name and package-private access, so nothing on the caller's side moves.

Take the orca package as a worked example. Today the TextUtils pass sets platformName to "Messenger", setText formats share_with with "Messenger", the switch installs a MessengerShareHandler, and execute runs it. Afterwards the helper's orca case installs the MessengerShareHandler and returns "Messenger", setText receives "Messenger", and execute runs the same handler. The label and the handler are identical.

Now take a package outside the two known ones, say "com.example.app". Today platformName stays null, the label is formatted with null, the switch matches no case, and whatever handler the launcher already holds is executed. If that handler is null, execute throws inside the try and the plain intent runs, followed by finish(). Afterwards the default branch returns null and leaves shareParams.handler untouched, so the label gets the same null and the same try/catch path follows. The outcome is the same.

The remaining edge cases stay as they are. A null shareParams still finishes immediately, because that check comes before the helper runs. onActivityResult and onDestroy are untouched, so the launcher still gets every result and the static field is still cleared on destroy. The header comment describes onCreate choosing a handler from the package name and falling back to a plain intent, which still matches.

To pin this down, I would test each of the two known packages and assert both the label text and the handler's class after onCreate. For an unknown package, I would assert that the handler set before start is the one executed and that the label is formatted with null. For the fallback, I would assert that finish() is reached both when the plain intent succeeds and when it throws. A last test would record that a null package still fails in onCreate, so that nobody later "fixes" that case by accident inside what is meant to be a refactor.

Every change serves the same goal: one mapping from package to platform, named constants in place of repeated literals, and a fallback that closes the screen from a single spot. Adding another platform then means adding one constant and one case.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,6 +23,11 @@
 import app.launcher.ShareLauncher;
 
 public class FBShareActivity extends Activity {
+  private static final String TAG = "FBShareActivity";
+  private static final String PKG_FACEBOOK = "com.facebook.katana";
+  private static final String PKG_MESSENGER = "com.facebook.orca";
+  private static final int REQUEST_CODE_SHARE = 1000;
+
   static ShareLauncher shareParams;
 
   @Override
@@ -36,43 +40,45 @@
       return;
     }
     TextView tvPlatform = findViewById(R.id.platform_tv);
-    // For any other package platformName stays null, and the label is formatted with that null.
-    String platformName = null;
-    if (TextUtils.equals(shareParams.builder.packageName, "com.facebook.katana")) {
-      platformName = "Facebook";
-    } else if (TextUtils.equals(shareParams.builder.packageName, "com.facebook.orca")) {
-      platformName = "Messenger";
-    }
+    String platformName = prepareHandler(shareParams.builder.packageName);
     tvPlatform.setText(getString(R.string.share_with, platformName));
-
-    String pkg = shareParams.builder.packageName;
 
     // For other packages the launcher's existing handler is used; if it is null, execute throws
     // inside the try and the plain intent is tried instead.
-    switch (pkg) {
-      case "com.facebook.katana":
-        shareParams.handler = new FacebookShareHandler(this, shareParams.builder);
-        break;
-      case "com.facebook.orca":
-        shareParams.handler = new MessengerShareHandler(this, shareParams.builder);
-        break;
-    }
-
     try {
       shareParams.handler.execute();
     } catch (Exception e) {
       // Fall back to a plain share intent when the app-specific handler fails
-      try {
-        new ShareIntentHandler(shareParams.builder).execute();
-        // The activity is finished only on the fallback path; after a successful execute it stays
-        // open until onActivityResult.
-        finish();
-      } catch (Exception e2) {
-        Log.e("FBShareActivity", "onCreate: ", e2);
-        finish();
-      }
+      shareWithPlainIntent();
     }
 
+  }
+
+  // Installs the handler for a known package and returns the platform name for the label. For any
+  // other package the launcher's existing handler stays and the name is null, so the label is
+  // formatted with that null. A null package fails the switch.
+  private String prepareHandler(String pkg) {
+    switch (pkg) {
+      case PKG_FACEBOOK:
+        shareParams.handler = new FacebookShareHandler(this, shareParams.builder);
+        return "Facebook";
+      case PKG_MESSENGER:
+        shareParams.handler = new MessengerShareHandler(this, shareParams.builder);
+        return "Messenger";
+      default:
+        return null;
+    }
+  }
+
+  // The activity is finished only on this fallback path, whether or not the plain intent works;
+  // after a successful handler execute it stays open until onActivityResult.
+  private void shareWithPlainIntent() {
+    try {
+      new ShareIntentHandler(shareParams.builder).execute();
+    } catch (Exception e) {
+      Log.e(TAG, "onCreate: ", e);
+    }
+    finish();
   }
 
   public static void setShareParams(ShareLauncher handler) {
@@ -103,12 +109,12 @@
     try {
       if (context instanceof Activity) {
         Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
       } else {
         context.startActivity(intent);
       }
     } catch (Exception e) {
-      Log.e("FBShareActivity", "start: ", e);
+      Log.e(TAG, "start: ", e);
     }
   }
 
